Picking a profile picture during sign-up decodes the chosen image at its full resolution, although the bitmap only serves the sign-up screen and the upload sends the file itself. A large camera photo or a long panorama therefore takes far more memory than the screen can use, and on a weak device that can end the sign-up. The bitmap handed on for rendering should be scaled down to what the display needs, with extremely long images kept to a sane length too. Small pictures must keep their size, files that are not images must still be skipped, and the upload must still send the original file.

When a file arrives, `invoke` calls `BitmapFactory.decodeFile` with only the path, so every pixel of the picture is decoded, whatever its dimensions. The resulting bitmap goes into `RenderContext`, while `uploadProfileImage` receives the file. The full-resolution bitmap therefore contributes nothing to what the server gets. It is there for the screen, and its cost is set by the camera and not by the display.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes under the present call. On a 1080 by 2400 display, most of that detail can never be seen. The allocation happens in one go, and a device with a small heap may fail it, which would be an error and not the null that `invoke` checks for. The existing check covers unreadable files, not oversized ones.

The remedy I want is the two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those I work out `inSampleSize`, and the second pass decodes at that reduction. Decoding everything and then calling a scaling method would be shorter, but it would still make the large allocation first, and that allocation is the whole problem. Choosing a cheaper pixel format would only halve the cost, would hurt quality, and would still leave the size tied to the camera.

For the target I take the narrower side of the display from the activity's resources, not a made-up preview size. A profile picture is probably shown cropped to a square or circle, so the shorter edge of the image decides whether it looks sharp. I keep doubling the sample size only while half of the current short edge still reaches that target. Powers of two are deliberate, because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo on that display, 3000 halves to 1500, which is enough, and the next step to 750 is not. The sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes.

Looking at the short edge alone leaves a gap for panoramas. A 12000 by 1000 image has a short edge already below 1080, so that rule would leave it at full size and again cost 48,000,000 bytes. I therefore add a second condition that keeps reducing while the long edge is above 4096 pixels, a length that ordinary graphics hardware handles comfortably. That image gets a sample size of 4 and comes out at 3000 by 250. Its short edge drops below the target, so it will look softer when cropped, which I accept for such an extreme shape.

Small images need no special case. An 800 by 600 picture meets neither condition, so the sample size stays 1 and the second pass produces the same dimensions as today. Files that cannot be decoded have to keep their current treatment. The bounds pass leaves the width and height at zero or below for them, so the helper returns null at that point, and `invoke` goes on returning `Unit.INSTANCE` before it launches or uploads anything.

Nothing changes for callers. `SwitchClickListener` and `SignUpProfilePicture` both build this callback with the same activity passed twice and simply hand it a file, so the constructor and `invoke` keep their signatures. The one visible difference is that `RenderContext` receives a smaller bitmap for large pictures. It also receives the file, so it could still reach the original if it needed to, but I should check that it does not rely on the bitmap having the file's exact dimensions.

The decode stays on the thread that calls `invoke`. Moving it into the background would mean holding back the null check, the launch and the upload until it finished, which is a different piece of work with its own ordering questions. Reading the bounds adds a second opening of the file, but that is small beside the pixel work it saves on large photos. The comments that describe the decoding and the upload also need to say that the bitmap is a preview and that the file goes out at full resolution.

I keep the size calculation in a static method that takes plain integers, so it can be tested without an image or a device. With a target of 1080, a test should pin 2 for 4000 by 3000, 4 for 12000 by 1000 and 1 for 800 by 600, plus 2 for a square of exactly 2160 to fix the inclusive comparison. A separate test of `invoke` should confirm that a text file is still skipped and that the upload gets the very file that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Takes an image file chosen on SignUpProfilePicture and decodes it. It starts a coroutine that
- * works with the decoded bitmap and uploads the file through the activity's UserProfileViewModel.
+ * Takes an image file chosen on SignUpProfilePicture and decodes a preview of it, scaled down to
+ * what the screen can use. It starts a coroutine that works with the preview bitmap and uploads
+ * the original file through the activity's UserProfileViewModel.
  * While the upload is pending, the progress bar is shown and the picture button disabled.
  * ProfilePictureBindingCallback and ProfilePictureErrorCallback both hide the progress bar again.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import android.view.View;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ProfilePictureFileCallback extends Lambda implements Function1 {
+    /** Longer preview edges, in pixels, are reduced further, however narrow the image is. */
+    private static final int MAX_PREVIEW_EDGE = 4096;
+
     public final SignUpProfilePicture activity;
     /**
      * Holds the second constructor argument, typed as ImagePickerActivity, and is passed into
@@ -46,9 +51,9 @@
     public final Object invoke(Object obj) {
         File file = (File) obj;
         Intrinsics.checkNotNullParameter(file, "file");
-        // decodeFile returns null for unreadable or non-image files. Such a file is then skipped
+        // decodePreview returns null for unreadable or non-image files. Such a file is then skipped
         // before anything is rendered or uploaded.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmapDecodeFile = decodePreview(file);
         if (bitmapDecodeFile == null) {
             return Unit.INSTANCE;
         }
@@ -61,7 +66,7 @@
         kotlinx.coroutines.BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderContext(this.activity, this.secondaryActivity, file, bitmapDecodeFile, null));
         UserProfileViewModel userProfileViewModel = signUpProfilePicture.profileViewModel;
         if (userProfileViewModel != null) {
-            // The upload sends the original file, not the decoded bitmap.
+            // The upload sends the original file at full resolution, not the scaled-down preview.
             userProfileViewModel.uploadProfileImage(file);
             ProfilePictureBinding profilePictureBinding = signUpProfilePicture.binding;
             if (profilePictureBinding != null) {
@@ -77,4 +82,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
         throw null;
     }
+
+    /**
+     * Decodes the image at a size that suits the screen. A first pass reads only the dimensions, so
+     * no pixels are allocated before the sample size is known. Returns null if the file is
+     * unreadable or not an image.
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int targetEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which to reduce an image. The short edge stays at or above
+     * targetEdge, which must be positive, unless the long edge would exceed MAX_PREVIEW_EDGE.
+     */
+    static int sampleSizeFor(int width, int height, int targetEdge) {
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetEdge || longEdge / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
